This remote screen has a pager with two pages, and the mode key moves between them. The chosen page is lost once the user leaves the screen: opening the remote again always starts on the first page. Someone who mostly works on the second page has to press the mode key every time.

The remote should open on the page that was showing last, also after the app has been restarted, and without a visible slide. One remembered page for all TVs that use this remote is enough. On first use it should still open on the first page.

Today setupViews ends by assigning the adapter to binding.viewPager, and nothing after that chooses a page. A pager that has just received its adapter shows page 0, so page 0 is where a fresh screen starts. The SWITCH_MODE branch in onClick works out the other page and assigns it to currentItem. That assignment lives only in the pager view, and neither setupViews nor the SWITCH_MODE branch records it anywhere else.

The pager can save its own position when the system recreates the same fragment, for example on rotation, so that case probably works already. The gap is a fresh instance. The hosting remote fragment constructs this fragment anew with a plain constructor call when it selects this remote, and a fresh instance has no saved view state. The page therefore has to be kept somewhere that outlives the fragment.

I considered a field next to firstLoad, but it would disappear with the instance just as the pager does. A static value in a companion object would survive a new instance but not a restart of the process, and the remote should remember the page across restarts too. SharedPreferences fits: the value is one small integer, the class belongs to the platform, and no other class has to change. The cost is a small preferences file that is read on the main thread when the screen opens, which I find acceptable for a single entry.

The next question is where to write the value. Writing it in the SWITCH_MODE branch would be the shortest way, but it would miss any page change that does not come from the key. A ViewPager normally lets the user swipe as well, and whether this layout blocks that still has to be checked. A page listener covers both cases, because onPageSelected runs for every newly selected page. The adapter extends PagerAdapter, so the view is a ViewPager and SimpleOnPageChangeListener is the matching base class. The key's own behaviour stays as it is, and I only extend its comment to say that pageListener stores the result.

Order matters in setupViews. A ViewPager ignores setCurrentItem while it has no adapter, so openLastPage has to come after the adapter assignment. Inside openLastPage I select the page first and add the listener second, so restoring a page does not immediately write the same number back. I pass false for smooth scrolling, because the screen should simply appear on the right page. The comment above setupViews says that the adapter is given last, which is no longer true, so I correct it and give the reason for the new order.

Take a user who is on page 0 and presses the mode key. The branch computes page 1 and the pager moves there. If the user then leaves and a new instance is built, the present code shows page 0 again and a second press is needed. With the new code, onPageSelected receives 1 and stores it under last_page. The next setupViews reads 1 and calls setCurrentItem(1, false), so the screen opens on page 1. If the user presses the key once more, the branch computes 0, 0 is stored, and the following visit opens on page 0. On a first run there is no stored value, the default 0 is read, and the screen looks as it does now.

A few edge cases deserve a thought. If a later version of the adapter has fewer pages than the stored number suggests, ViewPager clamps the index to the last page, so I need no range check of my own. When the system does restore the pager's saved state, this happens after setupViews, so the pager's own position wins. It should equal the stored one anyway, since every selection is written.

The preferences object needs a context, and a fragment has none while it is being constructed, so I build it lazily. It is first read in openLastPage, when the context is available, and the listener afterwards reuses the same object instead of asking the fragment for a context again. The write uses apply, so a page change does not wait for the disk. The stored page is shared by all TVs that use this remote, because the page reflects a habit of the user rather than a property of one device.

A test should launch the fragment with empty preferences and expect page 0. It should then send SWITCH_MODE through onClick, launch a second, separate instance and expect page 1. A further case should set currentItem directly, without the key, and check that a new instance follows it, which pins down that the listener does the storing. It also remains to be checked that no other screen already uses a preferences file named paged_remote.

@@ -7,6 +7,9 @@
  */
 package com.syleto.tvcast.ui.remote.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
+import androidx.viewpager.widget.ViewPager
 import app.callback2.RemoteActionCallback
 import com.syleto.core.base.fragment.BaseFragment
 import com.syleto.core.base.viewmodel.BaseViewModel
@@ -39,8 +42,27 @@
     var firstLoad = true
 
     /**
-     * Ten button views are pointed at this fragment. The pager is given the adapter last, and that
-     * first access is what builds the lazy adapter.
+     * Holds the page that was shown last, so that a new instance of this fragment can open on it.
+     * Built lazily, because a fragment has no context while it is being constructed.
+     */
+    private val pagePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores every newly selected page, whether the change comes from a key or from the pager
+     * itself.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagePreferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+        }
+    }
+
+    /**
+     * Ten button views are pointed at this fragment. The pager is given the adapter next, and that
+     * first access is what builds the lazy adapter. The last page is opened at the end, because the
+     * pager ignores a page number until it has an adapter.
      */
     override fun setupViews() {
         binding.switchView.listener = this
@@ -54,6 +76,17 @@
         binding.playView.listener = this
         binding.muteView.listener = this
         binding.viewPager.adapter = adapter
+        openLastPage()
+    }
+
+    /**
+     * Shows the stored page without an animation, or page 0 when nothing is stored yet. The listener
+     * is added afterwards, so that opening the page does not write it back.
+     */
+    private fun openLastPage() {
+        val lastPage = pagePreferences.getInt(KEY_LAST_PAGE, 0)
+        binding.viewPager.setCurrentItem(lastPage, false)
+        binding.viewPager.addOnPageChangeListener(pageListener)
     }
 
 
@@ -61,7 +94,7 @@
         when (action) {
             RemoteKey.SWITCH_MODE -> {
                 // The pager is treated as having two pages. From page 0 it moves to 1, and from
-                // any other page it moves back to 0.
+                // any other page it moves back to 0. pageListener stores the new page.
                 val page = if (binding.viewPager.currentItem == 0) 1 else 0
                 binding.viewPager.currentItem = page
             }
@@ -82,4 +115,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_remote_sony
+
+    private companion object {
+        /** Name of the preferences file. One page is kept for all devices that use this remote. */
+        const val PAGE_PREFERENCES = "paged_remote"
+
+        /** Index of the pager page that was selected last. */
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
